The app sends a screen view to analytics every time a screen is shown, and users have no way to switch that off. There is no stored choice and nothing that keeps the analytics library from sending. Users should be able to opt out of tracking. The choice should be remembered across restarts and applied as soon as the app starts. While tracking is off, no screen views should go out and queued hits should not be dispatched. Tracking stays on by default, so nothing changes for anyone who never touches the setting.

Today the application class has one way out to analytics. sendScreenView works out the screen name, appending "_F" when the stored startup count is 1 or less. It fetches the app tracker through getTracker(TrackerType.APP_TRACKER), sets the screen name and sends an AppViewBuilder hit. When an activity is passed, it then calls dispatchLocalHits so the queue is flushed at once. Nothing on that path asks whether the user wants to be tracked. onCreate only assigns appContext, so the analytics library also starts with its default, which is to send.

The gap is therefore real and sits in this class. It owns the trackers and the only send path, and it is the natural place to own the opt-out as well. Putting the check in each activity that calls sendScreenView would scatter it and make it easy to miss a screen. A single gate inside sendScreenView covers every caller.

I want two things: a stored flag, and a way for the rest of the app to read and change it. I add a public isTrackingEnabled and a public setTrackingEnabled(boolean) on App. A settings screen would probably reach them through its application object, the same way it already reaches sendScreenView. The flag lives in the app's own SharedPreferences file, opened through getSharedPreferences with Context.MODE_PRIVATE under its own name and key. That needs the SharedPreferences import next to the existing Context import.

The code does read TrapActivity.sharedPrefs for the startup count, and I could have reused that object. I don't, for two reasons. That field belongs to an activity and is probably only set once that activity has run. sendScreenView already wraps its use in a try/catch that swallows any failure. onCreate, where I need the flag, can run before any activity exists, so the Application's own preferences are the only source I can rely on there. A separate file and key also keep this setting from colliding with anything the other preferences already store.

The default must keep today's behaviour. isTrackingEnabled reads the key with a fallback of true, so a fresh install or an existing install that has never stored the flag tracks exactly as before. I read the preference on every call instead of caching it in a field. SharedPreferences keeps its values in memory after the first load, so this is cheap. It also means a change made through setTrackingEnabled is seen immediately, even though the write itself goes through apply() in the background.

Skipping sendScreenView alone is not enough. The library may still hold hits queued before the user switched tracking off. So setTrackingEnabled also calls GoogleAnalytics.getInstance(this).setAppOptOut(!enabled) straight away. onCreate does the same with the stored value right after appContext is assigned, so the library starts each process in the state the user chose. That call sits after super.onCreate(), when getSharedPreferences is safe to use.

Inside sendScreenView the check goes first, before the startup-count lookup and the "_F" suffix, because none of that matters if nothing is sent. When tracking is off, the method logs through logDebug in the same style as the existing message and returns. It never calls getTracker, so no tracker is created or cached just to be thrown away. It never reaches dispatchLocalHits either, so passing an activity does not flush anything. The existing log line and the send remain unchanged for the enabled case.

Take sendScreenView("Main", activity) on a first run, where the startup count is 1 and nothing is stored for the new key. Under the present lines the name becomes "Main_F", the app tracker is created, one hit is sent and local hits are dispatched. Under the new lines isTrackingEnabled returns true because of the default, and the same "Main_F" hit is sent and dispatched. After setTrackingEnabled(false), the same call logs that tracking is off and returns. No tracker is fetched, no hit is built and nothing is dispatched. Meanwhile the library itself is opted out, so anything already queued is held back too.

getTracker stays as it is. Other code may use it for the global or ecommerce trackers, and I don't want to change what it returns or start returning null for anyone. Its callers send through the library, and the library-wide opt-out already covers them. Keeping getTracker intact means no existing caller has to handle a new result.

The static resource helpers, getResourceString, getResourceStringArrayItem and getResourceStringArray, are unaffected. They still resolve through appContext. Many classes call them, from AppOptions to WeatherManager, and they keep returning what they return today. The header comment at the top of the class describes what the class does, so I extend it with one sentence about the opt-out: where the choice is kept, that it is restored in onCreate, and that sendScreenView sends nothing while it is off. The sendScreenView doc comment gets a matching line.

A few edge cases. Calling setTrackingEnabled with the value already stored is harmless: it writes the same boolean and sets the same opt-out again. Switching tracking back on clears the opt-out in the library and lets the next sendScreenView go through as before, creating the app tracker if this is its first use. If the preference write were lost in a crash before apply() finished, the next start would fall back to the previous stored value. That is acceptable for a setting like this.

I add no new setting to any server-side configuration, and the tracker property and the XML tracker resources stay untouched. The "setteing_startupnum_key" lookup and its meaning are unchanged. The only new stored data is one boolean in its own private preference file.

A test should pin down the following. With nothing stored, isTrackingEnabled is true and sendScreenView sends one hit named with the "_F" rule as before. After setTrackingEnabled(false), isTrackingEnabled is false, the flag survives a fresh App instance created with the same context, and sendScreenView neither builds a tracker nor dispatches. After setTrackingEnabled(true), sends resume. It should also check that onCreate applies the stored opt-out to the library: a stored false should leave the library's opt-out flag set once onCreate has run.

@@ -3,12 +3,16 @@
  * resources through it. It also creates analytics trackers on first request and caches one per
  * tracker type, then sends screen views through the app tracker. The context is assigned only in
  * onCreate, so the resource helpers work only after the Application has been created.
+ * Tracking can be switched off by the user; the choice is kept in the app's own preferences,
+ * restored in onCreate and passed on to the analytics library, and sendScreenView sends nothing
+ * while it is off.
  */
 package jp.gr.java_conf.preyuk.runnersmap;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -68,6 +72,16 @@
     private static final String PROPERTY_ID = "UA-XXXXXXXX-X";
 
     /**
+     * トラッキング設定を保存するプリファレンスファイル名
+     */
+    private static final String TRACKING_PREFS_NAME = "app_tracking";
+
+    /**
+     * Key of the stored tracking flag; true or a missing value means tracking is on.
+     */
+    private static final String TRACKING_ENABLED_KEY = "tracking_enabled_key";
+
+    /**
      * Cache keyed by tracker type; an entry is added on the first request for that type and reused
      * afterwards.
      */
@@ -103,9 +117,49 @@
     }
 
     /**
+     * トラッキングが有効かどうかを返します。
+     * Reads the stored choice on every call, so a change made through setTrackingEnabled is seen
+     * at once. Returns true when nothing has been stored yet.
+     */
+    public boolean isTrackingEnabled() {
+
+        return getTrackingPrefs().getBoolean(TRACKING_ENABLED_KEY, true);
+    }
+
+    /**
+     * トラッキングの有効・無効を設定します。
+     * Stores the user's choice and passes it to the analytics library straight away, so the
+     * library itself also stops sending while tracking is off.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+
+        getTrackingPrefs().edit().putBoolean(TRACKING_ENABLED_KEY, enabled).apply();
+
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+
+        logDebug("トラッキング：" + (enabled ? "有効" : "無効") + "に設定しました");
+    }
+
+    //
+    // トラッキング設定用のプリファレンスを取得する。
+    //
+    private SharedPreferences getTrackingPrefs() {
+
+        return getSharedPreferences(TRACKING_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Sendtrapの画面表示タグをスクリーン毎に送信します。
+     * トラッキングが無効の場合は何も送信せず、送信待ちのヒットもディスパッチしません。
      */
     public void sendScreenView(String path, Activity activity){
+
+        // トラッキングが無効ならば何も送信しない。
+        if(!isTrackingEnabled()){
+
+            logDebug("トラッキング：無効のためスクリーンビューを送信しません path=" + path);
+            return;
+        }
 
         try {
             // 起動回数が1回以下なら、スクリーン名に"_F"を付加する。
@@ -138,5 +192,8 @@
         super.onCreate();
 
         appContext = this;
+
+        // 保存されたトラッキング設定をアナリティクスに反映する。
+        GoogleAnalytics.getInstance(this).setAppOptOut(!isTrackingEnabled());
     }
 }
